The circular image view crops its bitmap badly. The scaled bitmap is pinned to the top-left corner, so wide or tall cover art shows an off-centre slice. In a non-square view, even a square cover is zoomed past the circle and loses its lower part. The view also ignores padding and draws the circle over it. A drawable with an empty bitmap would yield an infinite scale. The circle should sit inside the padded content area and show the bitmap centre-cropped to exactly fill it. An unusable bitmap should fall back to ordinary drawing.

Today onMeasure copies the full measured width and height into viewWidth and viewHeight and sets radius to half the shorter of the two. onDraw fills a circle at (viewWidth / 2, viewHeight / 2) with a BitmapShader. createBitmapShader scales that shader by the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and sets only a scale on the local matrix, with no translation.

That produces two separate geometric errors. First, the bitmap stays anchored at the origin. A 400x300 view with a 200x100 bitmap gets xScale 2 and yScale 3, so scale is 3 and the bitmap becomes 600x300 starting at x 0. The circle, centred at (200, 150) with radius 150, spans x 50 to 350. That maps to bitmap columns of roughly 16.7 to 116.7 out of 200, centred near 66.7 instead of 100. The left side of the artwork wins and the right side is lost.

Second, the scale is chosen to cover the whole view rectangle rather than the circle. In the same 400x300 view, a 100x100 cover gets scale 4 and becomes 400x400. The circle then shows bitmap columns 12.5 to 87.5 and rows 0 to 75. The cover is zoomed in and its bottom quarter never appears, even though the circle could hold the whole square image.

The fix for both is to scale relative to the circle itself. The circle's bounding square has the diameter as its side, so the bitmap only has to cover that square. Scaling the bitmap's shorter side to the diameter, which is the larger of diameter / bitmapWidth and diameter / bitmapHeight, does exactly that. A postTranslate then moves the scaled bitmap's centre onto the circle's centre. With the 200x100 bitmap the diameter is 300, scale is 3 and the scaled size is 600x300. The translation is 200 − 300 = −100 horizontally and 150 − 150 = 0 vertically, so the bitmap spans x −100 to 500. The circle's columns 50 to 350 now map to bitmap columns 50 to 150, symmetric around the middle. With the square 100x100 cover, scale becomes 3 and the bitmap is 300x300, offset by 50 horizontally. It fills the circle's bounding square exactly, so nothing of the cover is lost beyond the corners outside the circle.

The code hints at another option: keep covering the full view and only add the centring translation. That would fix the off-centre crop but not the over-zoom in non-square views. The circle never shows anything outside its bounding square, so enlarging the bitmap to cover the rest of the view only throws detail away. Scaling to the diameter is both simpler to reason about and what a user expects of round cover art.

Padding is the other gap. The measured size includes padding, so a 200x200 view with 20 padding on every side currently gets a radius of 100 and paints right to the edges. I will measure the content area instead, the measured size minus left/right and top/bottom padding, clamped at zero so oversized padding cannot produce a negative radius. The centre becomes the left or top padding plus half the content size. In that example the content is 160x160, the centre is (100, 100) and the radius is 80. Once the fields mean "content", the names viewWidth and viewHeight become misleading. They are private, so I rename them to contentWidth and contentHeight and add centerX and centerY. onDraw draws at that centre, and the shader translation uses the same values, so the circle and the bitmap stay aligned. I keep this work in onMeasure rather than moving it: a padding change requests a layout, which re-runs onMeasure even when the size does not change.

There is also a numeric hole in the scale. A BitmapDrawable can hold a bitmap with zero width or height. Then the division gives an infinite scale and the matrix becomes meaningless, and a null bitmap would fail outright in the shader constructor. Since onDraw now needs the Bitmap anyway, I pull it out there, and pass it to createBitmapShader instead of the drawable. When it is null or has a non-positive side, drawing falls back to super.onDraw, as it already does for non-bitmap drawables. The drawable == null branch and the non-BitmapDrawable branch keep their current behaviour.

The CLAMP comment still holds with the new scale: the scaled bitmap covers the circle's bounding square, so no clamped edge pixels reach the circle. I leave that comment as it is. The worked example in the scale comment has to change, because it describes the old view-covering scale and the top-left anchoring. The onMeasure comment's 400x300 example still gives 150, now stated for the content area. The file header describes the old onMeasure and scaling behaviour, so it needs rewriting to mention padding, the centre, diameter-based scaling and the empty-bitmap fallback.

Callers are not affected in their usage. MusicActivity constructs the view with the one-argument constructor, and RemoteMusicActivity holds one in a field. No public or protected signature changes: onMeasure and onDraw keep their overrides, and createBitmapShader is private. Existing layouts without padding get a visually different but correct result. Their circle stays the same size and position, and only the part of the bitmap shown inside it changes.

A test should pin the matrix produced for known sizes. For a 400x300 content area with no padding and a 200x100 bitmap, it should give scale 3 and translation (−100, 0). For a 100x100 bitmap in that area, it should give scale 3 and translation (50, 0). For a 200x200 view with 20 padding, it should give radius 80 and centre (100, 100). A further case should check that a drawable with a zero-sized bitmap goes through the normal ImageView path without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws the ImageView's bitmap clipped to a circle. onMeasure stores the measured size and a
- * radius of half the shorter side. onDraw then fills a circle of that radius, centred in the view,
- * with a BitmapShader built from the current bitmap. The shader is scaled uniformly so the bitmap
- * covers the whole view. When there is no drawable, or it is not a BitmapDrawable, drawing falls
- * back to the normal ImageView path.
+ * Draws the ImageView's bitmap clipped to a circle. onMeasure stores the size of the content
+ * area (the measured size minus padding), its centre, and a radius of half its shorter side.
+ * onDraw then fills a circle of that radius around that centre with a BitmapShader built from
+ * the current bitmap. The shader is scaled uniformly so the bitmap's shorter side matches the
+ * circle's diameter, and translated so the bitmap's centre sits on the circle's centre. When
+ * there is no drawable, it is not a BitmapDrawable, or its bitmap is empty, drawing falls back
+ * to the normal ImageView path.
  */
 package com.obrilor.airplay.sdk.funcast.player;
 
@@ -25,8 +27,10 @@
 public class CircleImageView extends ImageView {
     private Paint paint;
     private Matrix matrix;
-    private float viewWidth;
-    private float viewHeight;
+    private float contentWidth;
+    private float contentHeight;
+    private float centerX;
+    private float centerY;
     private float radius;
 
     public CircleImageView(Context context) {
@@ -53,11 +57,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The radius comes from the shorter side so the circle fits; a 400x300 measure gives a
-        // radius of 150.
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        // Padding belongs to the view, not to the image, so the circle is laid out in the
+        // content area only.
+        contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        contentHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The radius comes from the shorter side so the circle fits; a 400x300 content area
+        // gives a radius of 150.
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 
     @Override
@@ -67,33 +75,41 @@
             super.onDraw(canvas);
         } else {
             if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // Nothing to scale; an empty bitmap would give an infinite scale.
+                    super.onDraw(canvas);
+                    return;
+                }
                 // The shader is rebuilt on every draw, so a newly set bitmap or a new view size is
                 // picked up without extra state.
-                BitmapShader bitmapShader = createBitmapShader((BitmapDrawable) drawable);
+                BitmapShader bitmapShader = createBitmapShader(bitmap);
                 paint.setShader(bitmapShader);
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius,
-                        paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } else {
                 super.onDraw(canvas);
             }
         }
     }
 
-    private BitmapShader createBitmapShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
         // CLAMP would stretch edge pixels past the bitmap. With the covering scale below, the
         // circle always lies inside the scaled bitmap.
         BitmapShader bitmapShader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // calculate scale
-        float xScale = viewWidth / bitmap.getWidth();
-        float yScale = viewHeight / bitmap.getHeight();
-        // The larger factor makes the bitmap cover both dimensions. For a 400x400 view and a
-        // 200x100 bitmap, xScale is 2 and yScale is 4, so scale is 4 and the bitmap becomes
-        // 800x400. It is anchored at the top-left, so the extra width falls outside the circle.
-        float scale = Math.max(xScale, yScale);
-        // scale proportionally
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The bitmap only has to cover the circle's bounding square, whose side is the
+        // diameter, so its shorter side is scaled to the diameter. For a 400x300 content area
+        // (diameter 300) and a 200x100 bitmap, scale is 3 and the bitmap becomes 600x300.
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        // Centre the scaled bitmap on the circle so an equal share of the longer side is
+        // cropped on each end. In the example, with the centre at (200, 150), the bitmap spans
+        // x -100..500 and y 0..300.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2,
+                centerY - bitmapHeight * scale / 2);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
